An update reply that omits avUpdateType is currently treated as a forced update, so a user can be made to update when the server never asked for it. When the key is absent, the update should count as optional. Any type the server does send must be kept as it is.

avUpdateType is a plain int with no starting value, so a reply that lacks the key leaves it at 0. That would be harmless if 0 were neutral, but it is not. MainActivity computes isForceUpdate as getAvUpdateType() != 2, and SystemSetActivity also compares the type with 2. Silence from the server therefore ends up as the strictest possible answer, and nothing marks it as a guess.

I want the starting value to be the optional type, held in the bean where the missing key first turns into a number. Making the field a nullable Integer would show absence more openly, but a getter that still returns int would then need a fallback anyway, and one that returned null would break the comparisons on unboxing. Mapping 0 to 2 in the getter is worse, because it would also rewrite a 0 that the server really sent. A starting value applies only when nothing is stored over it.

Take an appVersion object with avVersionNo "10" and no avUpdateType. Today the field reads 0, 0 != 2 is true, and the update is forced. With the new starting value it reads 2 and the update is optional. A reply with avUpdateType 1 stores 1 in both cases and stays forced, and an explicit 0 also stays 0. A bean built by hand without setting the type will now read 2 instead of 0, which is the same rule applied consistently.

This relies on the JSON library creating the bean through its default constructor, so that field initialisers run. That is probably so, since the class has nothing unusual to construct, but a test should pin it down by parsing one reply without the key and others with 0, 1 and 2. The class comment says absent keys leave nulls and zeros, which stops being true for this one field, so it has to name the exception. The named constant also needs a short comment explaining why 2 is the safe choice.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for an app-update reply: two status pairs, isSuccess with message and code with
  * msg, plus data, which wraps appVersion with the release details. Every member is a getter or
- * setter with no checks, so absent JSON keys leave nulls and zeros. Callers must check data and
- * appVersion for null before reading version fields.
+ * setter with no checks, so absent JSON keys leave nulls and zeros. The one exception is
+ * avUpdateType, which starts at the optional type because zero would be taken for a forced update.
+ * Callers must check data and appVersion for null before reading version fields.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -100,10 +101,15 @@
              */
             private int avAppSize;
             /**
-             * avUpdateType is a raw int; its values carry no meaning inside this class and are
-             * read only by callers.
-             */
-            private int avUpdateType;
+             * The update type of a release the user may put off; the main screen forces the update
+             * for every other value.
+             */
+            private static final int OPTIONAL_UPDATE_TYPE = 2;
+            /**
+             * Starts as optional, so a reply without this key does not force an update. A value
+             * that is sent, zero included, is stored unchanged; callers decide what it means.
+             */
+            private int avUpdateType = OPTIONAL_UPDATE_TYPE;
             /**
              * page, descOrAsc and orderBy are stored strings that do not affect any other field.
              */
